Once an update download has started there is no way to stop it. The progress notification has no tap action, so the user has to wait for the whole APK. When it finishes, the package installer opens by itself. On a slow or metered connection, or after starting an update by mistake, that is annoying. Users should be able to tap the in-progress notification to cancel. Cancelling should stop the transfer and remove the notification and the partly written file. It should not open the installer or report an upgrade, and a new download should be possible afterwards.

Right now the service posts its first notification in createMyNotification with the text "正在下载" and autoCancel, but with no content intent. Tapping it while the download runs does nothing useful. DownLoadThread calls downloadUpdateFile, which loops on is.read until it returns -1. The only ways out of that loop are the end of the stream or an exception. The result then reaches the handler as DOWN_OK, which opens the installer and sends the upgrade log, or as DOWN_ERROR, which offers a retry. No path lets the user give up.

The service already builds its own start intents for interaction: the DOWN_ERROR branch creates an Intent for UpdateService with the three extras and wraps it with PendingIntent.getService so a tap restarts the download. I want to reuse that idea in reverse. The in-progress notification gets a content intent that starts the same service with a dedicated action string. onStartCommand recognises that action and turns it into a cancel request for the running download. A tap-to-cancel content intent fits the existing "点击重新下载" pattern. installApkN and the DOWN_ERROR branch each set their own content intent on the shared mBuilder, so the cancel intent is replaced automatically once the download ends. A notification action button would linger on the finished and failed notifications, because the builder is reused. The text becomes "正在下载,点击取消" so the tap is discoverable. The progress updates keep that text because they only call setProgress.

The cancel intent has an action, while the retry intent has none, so filterEquals already tells them apart. I still give the cancel PendingIntent request code 1, so it never touches the one with request code 0 that FLAG_UPDATE_CURRENT rewrites on errors. The normal start intents built elsewhere carry only extras, so their getAction() is null, and comparing the constant against it keeps ordinary starts on the existing path.

The signal itself is a volatile boolean field. onStartCommand sets it on the main thread and the download thread reads it. The cancel intent is delivered to the same service instance that owns the thread, so an instance field is enough and IS_DOWNING needs no change. The loop condition checks the flag before each read, so the loop stops at the next chunk boundary. One read can still block for up to TIMEOUT, ten seconds, on a stalled connection. When it finally throws, the catch in DownLoadThread has to report the cancellation rather than an error. So both the normal return and the catch check the flag first and choose a new DOWN_CANCEL message. Otherwise the user would see "下载失败,点击重新下载" after asking to stop.

The new handler case cancels the notification and deletes AppUpdateFileUtil.updateFile. That file must exist by then, because the thread only starts when isCreateFileSucess is true. The case then calls stopSelf and clears IS_DOWNING, exactly like the other two branches. It deliberately sends nothing through SessionManager, so the server sees no upgrade log for a cancelled download. The existing comment on IS_DOWNING, that only the handler clears it, stays true.

One edge case is a cancel intent that reaches an instance which never started a download. For example, the process died and the stale notification was tapped, so the system creates a fresh service. In that instance mBuilder is still null. I check mBuilder rather than IS_DOWNING on purpose. IS_DOWNING becomes true only inside downloadUpdateFile, after the thread has started, so checking it could make a cancel that lands in that gap stop the service under a live thread. For the fresh instance I fetch the NotificationManager directly, cancel the notification and stop. A normal start resets the flag to false before reading the extras, so a new download is never born cancelled.

A race also needs thought: the cancel may arrive just after the last read. Then downloadUpdateFile returns a full count, but the flag is set. I let the cancel win and the thread sends DOWN_CANCEL, because the user asked to stop, so the installer should not open. If the thread has already sent DOWN_OK before the tap, the flag has no further effect, and the notification by then carries the install intent anyway.

Take a concrete case: a content length of 10000 and a tap after three full 1024-byte reads. Today the loop keeps going until read returns -1, downloadSize is 10000, DOWN_OK follows and the installer starts. With the flag, the loop condition is false before the fourth read. downloadUpdateFile closes the streams in its finally and returns 3072. DownLoadThread sees cancelRequested and sends DOWN_CANCEL, so the 3072-byte file is deleted and the notification disappears. If the connection instead stalls on that fourth read, the read timeout throws. The catch reports DOWN_CANCEL rather than DOWN_ERROR, with the same cleanup.

Callers check UpdateService.IS_DOWNING before starting the service. Because the cancel path clears it, the user can start a new download from those screens right away. A test should start a download against a slow source and wait until IS_DOWNING is true, as the existing test already does. It should then deliver the cancel action and check three things: IS_DOWNING becomes false, the update file is gone, and no installer activity was started. A second case should send the cancel action to an idle service and check that it simply stops.

Nothing else changes. The message codes DOWN_OK and DOWN_ERROR keep their values. The retry intent and its extras are untouched, and so is the log string sent after a successful download.

@@ -62,6 +62,16 @@
     private static final int DOWN_OK = 1;// 下载完成
     private static final int DOWN_ERROR = 0;
     public static final String Install_Apk = "Install_Apk";
+    private static final int DOWN_CANCEL = 2;// 用户取消
+    /**
+     * Action of the start intent sent when the user taps the in-progress notification; it asks
+     * the running download to stop instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.melberix.yuntie.service.UpdateService.CANCEL_DOWNLOAD";
+    /**
+     * Set on the main thread by a cancel request and polled by DownLoadThread between reads.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Created during construction, so it uses the looper of the thread that builds the service.
@@ -104,6 +114,15 @@
                     IS_DOWNING = false;
                     break;
 
+                case DOWN_CANCEL:
+                    // The user gave up the download: drop the notification and the partial file
+                    // so it is never handed to the installer, and report nothing to the server.
+                    notificationManager.cancel(notificationID);
+                    AppUpdateFileUtil.updateFile.delete();
+                    stopSelf();
+                    IS_DOWNING = false;
+                    break;
+
                 default:
                     break;
             }
@@ -149,6 +168,20 @@
         } else {
             LogUtil.i(TAG, "onStartCommand");
         }
+        // A tap on the in-progress notification arrives here as a cancel request. Only an
+        // instance that built the notification (and so started the thread) can be cancelled;
+        // otherwise the notification is stale and the service just stops.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            LogUtil.i(TAG, "cancel download");
+            if (mBuilder != null) {
+                cancelRequested = true;
+            } else {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationID);
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        cancelRequested = false;
         // Extras are read without defaults; a missing URL makes new URL fail inside the thread,
         // which ends as DOWN_ERROR.
         mAppName = intent.getStringExtra("key_app_name");
@@ -202,16 +235,20 @@
         @Override
         public void run() {
 
-            // One message per run, created before the try, so the success, empty and exception
-            // paths each send exactly one result.
+            // One message per run, created before the try, so the success, empty, cancelled and
+            // exception paths each send exactly one result.
             Message message = new Message();
             try {
 
                 long downloadSize = downloadUpdateFile(mDownUrl,
                         AppUpdateFileUtil.updateFile.toString());
 
+                // A cancel request wins over whatever the loop managed to write.
                 // Zero bytes written counts as failure, for example an empty response body.
-                if (downloadSize > 0) {
+                if (cancelRequested) {
+                    message.what = DOWN_CANCEL;
+                    handler.sendMessage(message);
+                } else if (downloadSize > 0) {
                     // 下载成功
                     message.what = DOWN_OK;
                     handler.sendMessage(message);
@@ -223,7 +260,8 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                message.what = DOWN_ERROR;
+                // A read that times out after a cancel request is reported as the cancel.
+                message.what = cancelRequested ? DOWN_CANCEL : DOWN_ERROR;
                 handler.sendMessage(message);
             }
 
@@ -273,7 +311,13 @@
 
         mBuilder.setSmallIcon(appIconID);
         mBuilder.setContentTitle(mAppName);
-        mBuilder.setContentText("正在下载");
+        mBuilder.setContentText("正在下载,点击取消");
+        // Tapping the notification while the download runs sends a cancel request to this
+        // service; the finished and failed notifications later replace this content intent.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        mBuilder.setContentIntent(PendingIntent.getService(this, 1, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
         mBuilder.setTicker(mAppName + "正在下载");
         mBuilder.setAutoCancel(true);
 
@@ -329,7 +373,8 @@
         int readsize = 0;
 
         try {
-            while ((readsize = is.read(buffer)) != -1) {
+            // A cancel request ends the loop before the next read; the streams still close below.
+            while (!cancelRequested && (readsize = is.read(buffer)) != -1) {
 
                 os.write(buffer, 0, readsize);
                 downloadCount += readsize;// 时时获取下载到的大小
